Several ways of misusing the table presenter fail late or not at all, which makes them hard to trace. An empty list of column titles ends in a bare index error from deep inside the column setup. Maximum line counts where the expanded limit is below the collapsed one, or the collapsed limit is zero or negative, are stored without complaint. A subclass that reports a negative divider thickness goes unnoticed. A negative row count quietly hides the "view more" link. Each of these should fail at once with a message that names the bad value and the rule it breaks.

Today `addColumns` starts by calling `columnTitles.get(0)`, and its comment admits that an empty list makes that call throw. The exception that comes out is an `IndexOutOfBoundsException` from the list. It says nothing about columns or titles, so whoever sees it has to read the presenter to learn that the first title is the source column and is required. I want an `IllegalArgumentException` that states the requirement, thrown before any column is added. A null list still fails with a `NullPointerException`, only now at `isEmpty()` instead of `get(0)`, so nothing changes for that case. The javadoc sentence that explains the failure through `get(0)` has to be rewritten to describe the new rejection.

`setBodySourceMaxLines` stores whatever it is given, and its own comment says it does not check that the expanded value is at least the collapsed one. With the defaults of 2 and 5, everything is consistent. A call such as (3, 2) is accepted today, and an expanded row would then show fewer lines than a collapsed one. That silently inverts the meaning of `toggleRowExpanded`. A call such as (0, 5) is also accepted, and a collapsed row would have no room for text at all. The new rule is that `collapsedMax` must be at least 1 and `expandedMax` must not be below `collapsedMax`. (3, 2) now throws `IllegalArgumentException` with both numbers in the message, and (0, 5) throws one that names the collapsed value. (2, 5) and equal limits such as (4, 4) are still stored exactly as before. The comment describing the missing check becomes false, so I drop it and document the rule with `@throws`.

`setupTable` passes the result of the abstract `getDividerThickness` directly into `GaTableBorderProvider`. A negative thickness is a subclass bug, not a caller bug. So I throw `IllegalStateException` there, naming the concrete class via `getClass().getSimpleName()` and the returned value. That points straight at the subclass that has to be fixed. I also note the contract on the abstract declaration, which sits just below, so implementers see it. A thickness of 0 stays allowed, because it is a legitimate "no divider" choice.

In `setOnViewMoreClickListener`, the row count decides visibility through `size >= 4`. A negative size, which can only come from a counting mistake upstream, is treated the same as a small table and hides the section without any sign that something went wrong. A negative count means nothing here, so I reject it with an `IllegalArgumentException` before the visibility decision. The boundary stays where it is. A size of 3 with view more enabled still hides the section, and a size of 4 still shows it. The `@param size` javadoc gains a `@throws` line.

I considered checking inside `getTextHeaderRenderer` that `setupColors` has run, since `headerFontColor` stays 0 until then. But `InsightsCard` calls `setTextHeaderRenderer` on its presenter, and I would still have to check whether every such path calls `setupColors` first. Failing there could break a caller that works today, just with an unexpected header color. I also considered validating the rows in `drawTable` against the columns. That would depend on details of the `Row` type that this class does not otherwise use. I leave both alone.

All the checks use the standard exception types, so no new imports are needed. Every value that callers pass today under the documented expectations keeps its current behaviour. `InsightsCard` passes real column lists to `addColumns`, and `ReportTablePresenter` goes through `setupTable` with its own divider thickness. Both should be unaffected as long as those values are sane, which is what they are supposed to be.

Tests should cover each of these cases. `addColumns` with an empty list throws `IllegalArgumentException` and adds no column. `setBodySourceMaxLines(3, 2)` and `setBodySourceMaxLines(0, 5)` throw, while (2, 5) and (4, 4) update the fields. A test subclass whose `getDividerThickness` returns -1 makes `setupTable` throw `IllegalStateException` with the class name in the message, and one that returns 0 works. `setOnViewMoreClickListener` with size -1 throws, and sizes 3 and 4 keep their current visibility.

@@ -162,9 +162,18 @@
    * @param collapsedMax the maximum number of lines the bodySource view should display when not
    *        expanded
    * @param expandedMax the maximum number of lines the bodySource view should display when expanded
+   * @throws IllegalArgumentException if collapsedMax is less than 1 or expandedMax is less than
+   *         collapsedMax
    */
   public void setBodySourceMaxLines(int collapsedMax, int expandedMax) {
-    // Both values are stored as given, without checking that expanded is at least collapsed.
+    if (collapsedMax < 1) {
+      throw new IllegalArgumentException(
+          "collapsedMax must be at least 1 but was " + collapsedMax);
+    }
+    if (expandedMax < collapsedMax) {
+      throw new IllegalArgumentException("expandedMax (" + expandedMax
+          + ") must not be less than collapsedMax (" + collapsedMax + ")");
+    }
     bodySourceCollapsedMaxLines = collapsedMax;
     bodySourceExpandedMaxLines = expandedMax;
   }
@@ -243,9 +252,14 @@
     table.setHorizontalScrollBarEnabled(false);
     Context context = table.getContext();
     int dividerThickness = getDividerThickness(context);
+    if (dividerThickness < 0) {
+      throw new IllegalStateException(getClass().getSimpleName()
+          + ".getDividerThickness returned a negative thickness: " + dividerThickness);
+    }
     table.setBorderProvider(new GaTableBorderProvider(dividerThickness, context));
   }
 
+  /** Must not return a negative value; setupTable rejects it with an IllegalStateException. */
   protected abstract int getDividerThickness(Context context);
 
   protected abstract CellRenderer<ST> getSourceRenderer(Context context);
@@ -277,11 +291,15 @@
   }
 
   /**
-   * columnTitles must not be empty, because get(0) throws otherwise. The ids are "Column0",
-   * "Column1" and so on. With 3 titles the weights are 3, 2 and 2, so the source column gets 3/7
-   * of the width.
+   * columnTitles must hold at least the source column title; an empty list is rejected with an
+   * IllegalArgumentException before any column is added. The ids are "Column0", "Column1" and so
+   * on. With 3 titles the weights are 3, 2 and 2, so the source column gets 3/7 of the width.
    */
   public void addColumns(TableView table, List<String> columnTitles) {
+    if (columnTitles.isEmpty()) {
+      throw new IllegalArgumentException(
+          "columnTitles must contain at least the source column title");
+    }
     // Add the source column (ex. city name)
     addSourceColumn(table, "Column0", columnTitles.get(0), 3);
     // Add the segment columns
@@ -366,9 +384,13 @@
    * @param isExpanded true if the table currently shows its expanded configuration
    * @param isViewMoreEnabled true if the viewMore section may be shown
    * @param size the number of rows in the table
+   * @throws IllegalArgumentException if size is negative
    */
   public void setOnViewMoreClickListener(final TableHolder holder, final boolean isExpanded,
       final boolean isViewMoreEnabled, final OnViewMoreClickListener onViewMoreClicked, int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("size must not be negative but was " + size);
+    }
     // The section is hidden for 3 rows or fewer, even when viewMore is enabled.
     boolean shouldShowViewMore = isViewMoreEnabled && size >= 4;
     if (!shouldShowViewMore) {
